The news-style ad makes its entire layout the click target, so a tap that narrowly misses the close button counts as an ad click. Screens that embed this ad have no say in the matter. Let the code that creates the ad choose how much of it is clickable: the whole ad, only the image area, or only the headline. The whole ad must remain the default, so existing screens behave as they do now. If the chosen part is absent from the layout, the whole ad should stay clickable.

Today getClickView has a single answer. It assigns adLayout to its result, and the comment above that line spells out the consequence: a tap anywhere in the ad counts. The close button is looked up in that same adLayout, so it sits inside the very area that reacts to ad clicks. A finger that lands just beside close_btn therefore hits the click target, and nothing in the class lets the embedding screen ask for less.

The ad already has two smaller parts that make sensible click targets. One is the banner container, available through getBannerContainer. The other is the news_title view, which getAdvertiserView returns. Both are Views, so either can satisfy the return type of getClickView without touching the layout resource. That leaves three useful settings: everything, the image area, or the headline. I model them as a small enum instead of a boolean, because a flag could only express whole or not whole and would leave open which part is meant.

I considered letting the caller pass an arbitrary view or a resource id. That would be more flexible, but it would expose the layout's ids to every screen and permit a view from outside the ad altogether. Naming the parts keeps the knowledge of which id plays which role in this class, where the rest of that mapping lives. A combined image and headline setting is also tempting, but getClickView returns exactly one View, so it would need a common wrapper in the layout or a change to the base class. I leave it out.

The choice goes through a setter and not a longer constructor. The two-argument constructor is what callers use, and it stays as it is. A constructor parameter would not take effect any earlier in the part that matters, since super(that, parent) has to run before this class can store anything. The setter does have a timing rule: it only influences later calls to getClickView. A click listener that has already been attached stays on the view it was given, so the comment on the setter says to call it before the ad is bound.

That order of construction has one more consequence. If the base constructor calls getClickView itself, the field initialiser has not run yet and clickArea is still null, even though its declared value is WHOLE_AD. A switch on the enum would throw there. Comparing with == against the two narrow values is safe, and null simply falls through to the whole layout, which is the result such a call gets today. I also have to check that the base class does not attach its click handling during construction; it probably does so when an ad arrives, but if it does not, the setter would come too late to matter.

The method is marked NonNull, and a lookup by id can come back empty. Returning the lookup directly would break that contract on a layout variant without the chosen part. So the result starts as null, the narrow lookup may fill it, and anything still null becomes adLayout. Falling back is better than throwing here, because an ad that is clickable everywhere is the known current behaviour, whereas a crash on a missing decorative part would be a poor trade. The contract still depends on adLayout being set, exactly as before.

Some concrete cases make the difference plain. With a freshly built view and no further calls, getClickView returns adLayout now and will return adLayout afterwards. With HEADLINE chosen, the present lines have no way to express the wish and hand back adLayout, while the new ones return the news_title view. With HEADLINE chosen on a layout that lacks news_title, the lookup yields null and the result is adLayout again.

The comment in getRootView needs care, because it sends anyone who needs the whole inflated layout to getClickView. Once a narrower area can be chosen, that advice holds only for the default. I reword it to say so. It also points at something to verify: if the base class uses getClickView to obtain the full layout for something other than clicks, such as adding it to the parent, choosing a narrow area would affect that too. Screens that never touch the setting are safe either way.

The comment in getAdvertiserView gains a short remark as well. The method name speaks of an advertiser while the id says title, and the new setting calls the same view the headline. Without that link a reader could easily wonder which view the headline setting refers to. The opening description of the class likewise mentions the new choice and its default.

A test should pin the default first: a new instance returns the same object as its inflated layout. It should then check that the image setting returns the same view as getBannerContainer, that the headline setting returns the same view as getAdvertiserView, and that going back to the whole ad restores the full layout. A final case should use a layout without the chosen part and expect the full layout rather than null. Tapping right beside the close button with the headline setting is worth trying by hand, since that is the situation the option exists for.

@@ -4,7 +4,8 @@
  * getters map ad slots onto views found in adLayout by id, or return null for the icon, title,
  * main image and body slots, which this layout does not bind. initShake builds a BannerImageLoader
  * over the banner container and registers it as the listener, so it needs adLayout to already hold
- * that container.
+ * that container. setClickArea chooses which view getClickView reports: the whole layout, which is
+ * the default, or only the banner container or the headline.
  */
 package unnamed;
 
@@ -19,8 +20,27 @@
 import com.talratra.guang.R;
 
 public class NewsAdView extends AbstractAdView {
+    // The part of the ad that getClickView offers as the click target.
+    public enum ClickArea {
+        // The whole inflated layout, including the space around the close button.
+        WHOLE_AD,
+        // Only the banner container.
+        IMAGE,
+        // Only the headline text.
+        HEADLINE
+    }
+
+    // Still null while the super constructor runs; getClickView treats that like WHOLE_AD.
+    private ClickArea clickArea = ClickArea.WHOLE_AD;
+
     public NewsAdView(Context that, ViewGroup parent) {
         super(that, parent);
+    }
+
+    // Chooses how much of the ad reacts to clicks. Call this before the ad is bound: it only affects
+    // later calls to getClickView and does not move a click listener that is already attached.
+    public void setClickArea(@NonNull ClickArea clickArea) {
+        this.clickArea = clickArea;
     }
 
     @Override
@@ -72,8 +92,8 @@
     @Override
     public View getRootView() {
         long startTime = System.currentTimeMillis();
-        // Returns the view with id close_btn, not adLayout itself; callers that need the whole
-        // inflated layout use getClickView instead.
+        // Returns the view with id close_btn, not adLayout itself; getClickView returns the whole
+        // inflated layout, but only as long as setClickArea has not narrowed the click target.
         View result = adLayout.findViewById(R.id.close_btn);
         long elapsed = System.currentTimeMillis()-startTime;
         if(elapsed>1701418943542L){
@@ -97,9 +117,18 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        // The whole inflated layout is the click target, so a tap anywhere in the ad counts; the
-        // NonNull contract relies on adLayout being set before this is called.
-        View result = adLayout;
+        View result = null;
+        if(clickArea == ClickArea.IMAGE){
+            result = getBannerContainer();
+        }else if(clickArea == ClickArea.HEADLINE){
+            result = getAdvertiserView();
+        }
+        // By default the whole inflated layout is the click target, so a tap anywhere in the ad
+        // counts. It also stands in for a chosen part that the layout does not have; the NonNull
+        // contract relies on adLayout being set before this is called.
+        if(result == null){
+            result = adLayout;
+        }
         long elapsed = System.currentTimeMillis()-startTime;
         if(elapsed>1701418943542L){
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,7 +150,8 @@
     @Override
     public TextView getAdvertiserView() {
         long startTime = System.currentTimeMillis();
-        // The advertiser slot is filled by the view with id news_title.
+        // The advertiser slot is filled by the view with id news_title, which is also the headline
+        // that ClickArea.HEADLINE refers to.
         TextView result = adLayout.findViewById(R.id.news_title);
         long elapsed = System.currentTimeMillis()-startTime;
         if(elapsed>1701418943542L){
